AuthenticationManager supplies credentials for a request only when that exact address is already known. After a user signs in at one page, the next page in the same directory goes out without credentials, so it probably has to be refused by the server before they are used. Make it possible to switch on reuse of a known authentication for everything in or below the directory of the page it was obtained for, on the same server. The deepest matching directory should win, and if two realms are known there, none should be picked. Unless switched on, lookups must behave as today.

applyAuthentication turns the request URL into a key with stripLoc and asks locToRealmMap for precisely that key. If the key is missing, realm is null and the authByRealm lookup is skipped, so nothing is found. The realm table may well hold the right credentials, but the only road to them is a location that has been stored literally.

Take a manager that knows http://example.com/docs/index.html under the realm staff. A request for that same address finds staff. A request for http://example.com/docs/guide/a.html asks the map for a key nobody has stored and gets null. HttpURLConnection calls applyAuthentication(url, this) and also extractAuthentication(url, this), so each new page probably costs one refused round trip before the known credentials come into play.

HTTP basic authentication lets a client assume that paths at or below the directory of an accepted page belong to the same protection space, and that is the rule I want. Walking up the requested path and probing the map for each parent looks simpler, but it would miss the common case: the stored key is usually a page such as index.html, not the directory /docs/. So I go over the known locations instead, reduce each one to its directory, and check whether the requested directory starts with it. The map is probably small, and the scan only runs when the exact lookup has failed.

With matching on, the example works like this. The request becomes the directory http://example.com/docs/guide/, the known location becomes http://example.com/docs/, the first starts with the second, and staff is the answer. A request for http://example.com/docs-old/a.html still gets null, because the compared directory ends in a slash. Another scheme, host or port spelling also fails the prefix test and simply falls back to today's behaviour.

Two cases need care. A location with no path, http://example.com, has its last slash at index 6, inside the "://" part; cutting there would leave http://, which is a prefix of every http address. directoryOf therefore compares that index with the start of the host, 7 here, and appends a slash instead, giving http://example.com/. The other case is two known pages in one directory with different realms. Hashtable order would then choose between them at random, so findRealm settles on null for that depth, and only a deeper directory can override it. An exact hit still comes first and is never affected by neighbours.

I make this an option that is off by default, because it changes which requests carry credentials up front. There is also a side effect to accept knowingly: if a page below the directory turns out to belong to another realm, the caller probably hands the refused Authentication to removeBadAuthentication, and the parent page then loses its entry too. Digest answers are probably bound to the method and location held in the Authentication, so whether reuse helps there still has to be checked. Neither matters to a program that leaves the option alone.

The option is a plain instance field with a synchronized setter, since applyAuthentication is synchronized as well and should see a switch made from another thread. I keep the two tables as they are and do not store inherited locations in them; the answer is worked out on each lookup, so switching the option off takes effect at once and saved data keeps its form. The comment on applyAuthentication has to mention the wider lookup.

Tests should first pin the default: with index.html known, a sibling page yields null. With matching on, a sibling and a page in a subdirectory yield the stored Authentication, while /docs-old/ and another host yield null. Beyond that I want a case where /docs/ and /docs/guide/ carry different realms and the deeper one wins, one with two realms in the same directory yielding null while each exact page still finds its own, and one with a known location without a path that must not match a different host.

@@ -23,6 +23,11 @@
     private Hashtable authByRealm = new Hashtable();
 
     private Vector authListeners = new Vector();
+
+    /*
+     * Whether a known location also counts for its whole directory.
+     */
+    private boolean directoryMatching = false;
 
     private static boolean digestEnabled = false;
 
@@ -47,6 +52,15 @@
     }
 
     /**
+     * Set whether an authentication is also applied to requests in or below
+     * the directory of its location. Off by default, only exact locations
+     * match then.
+     */
+    public synchronized void setDirectoryMatching(boolean enabled) {
+	directoryMatching = enabled;
+    }
+
+    /**
      * Get an enumeration of all authentications registered at the manager.
      */
     public java.util.Enumeration elements() {
@@ -103,10 +117,11 @@
 
     /**
      * Find authentication in table and return it to be sent with a HTTP request.
+     * With directory matching enabled, enclosing directories count as well.
      */
     public synchronized Authentication applyAuthentication(URL file, URLConnection con) {
 	Authentication auth = null;
-	String realm = (String)locToRealmMap.get(stripLoc(file));
+	String realm = findRealm(stripLoc(file));
 	if (realm != null) {
 	    auth = (Authentication)authByRealm.get(realm);
 	}
@@ -278,6 +293,46 @@
 	return k;
     }
 
+    /**
+     * Finds the realm for a location. With directory matching enabled, the
+     * deepest known directory around it decides, unless its realms differ.
+     */
+    private String findRealm(String loc) {
+	String realm = (String)locToRealmMap.get(loc);
+	if (realm != null || !directoryMatching) {
+	    return realm;
+	}
+	String wanted = directoryOf(loc);
+	int best = 0;
+	Enumeration locs = locToRealmMap.keys();
+	while (locs.hasMoreElements()) {
+	    String known = (String)locs.nextElement();
+	    String dir = directoryOf(known);
+	    if (dir.length() < best || !wanted.startsWith(dir)) {
+		continue;
+	    }
+	    String dirRealm = (String)locToRealmMap.get(known);
+	    if (dir.length() > best) {
+		best = dir.length();
+		realm = dirRealm;
+	    } else if (realm != null && !realm.equals(dirRealm)) {
+		realm = null;
+	    }
+	}
+	return realm;
+    }
+
+    /**
+     * Cuts a location after the last slash of its path.
+     */
+    private static String directoryOf(String loc) {
+	int ind = loc.lastIndexOf('/');
+	if (ind < loc.indexOf("://") + 3) {
+	    return loc + "/"; // no path at all
+	}
+	return loc.substring(0, ind + 1);
+    }
+
     public void addAuthenticationListener(AuthenticationListener l) {
 	if (l != null) {
 	    authListeners.addElement(l);
